Opening the board settings screen from the main menu always starts from the built-in defaults. Whatever was typed, toggled or read from the board the last time is lost as soon as the screen is left. To get it back, the user has to save a named preset and reopen it through the presets list. The screen should instead come back with the form as it was last left, but only when no preset is chosen. A chosen preset still takes priority, and the remembered form must never appear among the saved presets.

Today onCreate builds `settings` from `BoardSettings.getDefaultBoardSettings(null)`. When the intent carries `EXTRA_PRESET`, it reads that name from the `PRESETS` preferences, parses it with `new SettingsParser(this, null)` and copies a non-null result in with `setAllSettings`. Without the extra, nothing else happens, so a plain start shows the defaults every time. Nothing is written anywhere when the screen goes away. onDestroy only stops the poll loop and disconnects, so the form's state dies with the activity.

The cause is simply that the only persistence this screen has is the named preset, and that needs an explicit name and a tap on save. For the common case of tuning a board, leaving and coming back, that is too much ceremony. The fix is to remember the form automatically and restore it on a start that has no preset.

I want the remembered form stored in the same text format as a preset, `getSharedPrefsStr()`, so it can be read back with exactly the same parse that presets use. It must not go into `PRESETS`, though. PresetsActivity builds its list from `getAll().keySet()` of that file, so an extra key there would show up as a phantom preset. I therefore give it its own preferences file, `LAST_FORM`, with a single key, `LAST_FORM_KEY`. The existing preset store and its format stay untouched.

Loading becomes a small helper, `loadStoredSettings(prefsName, key)`. It reads the text with a default of "", parses it with a null firmware version and copies a non-null result into `settings`. This is the same logic the preset branch has now, lifted out so both sources share it. onCreate then calls it for the preset when `EXTRA_PRESET` is present, and for `LAST_FORM` otherwise. Defaults are still assigned first, so a first start with nothing stored behaves exactly as today: the empty string is parsed, the result is null and the defaults stay. The preset path keeps its current behaviour too, including a missing name falling back to defaults.

For saving, the natural hook is onPause. It runs before onDestroy while the views still exist, and it also fires when the user just switches away, so the state survives the process being killed in the background. onDestroy would be later and less reliable. onSaveInstanceState would only cover recreation, not a fresh start from the main menu.

The form-to-settings conversion already exists in `formSettings()`, but it appends `parser.log` to the errors view every time. Calling it from onPause would dump parser output into the errors view whenever the user leaves the screen, which would be confusing. So I split it. A private `parseForm(parser)` builds the reply lines and returns the parse result. `formSettings()` keeps its public signature: it creates the parser with the connection's firmware, calls `parseForm`, appends the log and returns the result. writeSettings and savePreset therefore see no difference. onPause uses `parseForm` with its own parser and ignores the log.

On pause the form is parsed with `boardConnection.firmwareVersion`, just as for writing and saving. If that parse returns null, for example because a field is empty or non-numeric, or a value is outside the firmware's range, I store nothing. The previously remembered form stays. Overwriting a good state with nothing, or clearing the key, would be worse. When loading, the stored text is parsed with no firmware, as presets are. That is consistent, because the stored text came from a successful parse.

Here is an example. A user opens the screen from the main menu, types 1700 into the field whose line format gives "@1700I", leaves and opens the screen again the same way. With the present lines the field shows the default again, because onCreate only ever consults defaults and presets. With the new lines, onPause stores the form's `getSharedPrefsStr()` under `LAST_FORM_KEY`. The next onCreate finds no `EXTRA_PRESET`, loads that text and the field shows 1700. If the user opens a preset from the presets list instead, `EXTRA_PRESET` is set and the preset's values appear, exactly as now.

A second case: the user clears a text field and then leaves. The line for that key carries an empty value, so the parse probably fails and returns null. Nothing is stored, and the next start shows the last form that did parse. The errors view is not touched during the pause in either case.

Values read from the board arrive through SHOW_SETTINGS, are copied into `settings` and shown in the form. They are therefore remembered too, which I think is what a user expects. Switch rows go through the same max/min mapping as today, because `parseForm` keeps the existing loop unchanged. onPause also fires when the USB permission prompt covers the activity, and on rotation. Saving there is harmless, because it just writes the current form again.

Beyond the two new constants and the split helper, only comments need attention. The file's header says onCreate fills settings from the defaults and an optional preset. The comment above the defaults talks only about presets. The comment on the final parse in `formSettings` mentions "the preset parse in onCreate", which moves into the helper. I update all three so they stay true.

A test should pin down several things. It should check that pausing the activity and starting a new one without the extra restores a changed text field and a toggled switch, and that a start with `EXTRA_PRESET` shows the preset even when a remembered form exists. It should check that the `PRESETS` preferences gain no entry from pausing, so the existing one-preset assertion keeps holding. Finally, it should check that an unparsable form leaves the previously remembered text unchanged and adds nothing to the errors view.

@@ -1,6 +1,7 @@
 /*
  * Runs the board settings screen. onCreate fills settings from the defaults and an optional
- * preset, then starts a BoardConnection whose messages reach handleMessage on the main looper.
+ * preset, or without one from the form remembered in onPause, then starts a BoardConnection whose
+ * messages reach handleMessage on the main looper.
  * Each setting row is found by using its key's id as a view id, so showSettings,
  * refreshSettingViews and formSettings walk the same views in SettingKey order. Writing and saving
  * turn the form into reply-format lines and parse them back with SettingsParser. Reads and writes
@@ -42,6 +43,13 @@
      * Intent extra that holds a preset name; PresetsActivity sets it.
      */
     public static final String EXTRA_PRESET = "preset";
+    /**
+     * SharedPreferences that keep the form as it was when the screen was last left, in the same
+     * text format as a preset. It is a separate file so the presets list never shows it.
+     */
+    public static final String LAST_FORM = "last_form";
+    /** The key of the remembered form inside LAST_FORM. */
+    public static final String LAST_FORM_KEY = "form";
 
     public enum BoardStatus {
         NOT_DETECTED, DETECTED, NOT_ACCEL, UNKNOWN_FIRMWARE_VERSION, WRONG_PRODUCT_VERSION;
@@ -64,18 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_board_config);
         context = this;
-        // Defaults come first, so a missing or unparsable preset still leaves every setting
-        // filled.
+        // Defaults come first, so a missing or unparsable preset or remembered form still leaves
+        // every setting filled.
         settings = BoardSettings.getDefaultBoardSettings(null);
         String preset = getIntent().getStringExtra(EXTRA_PRESET);
         if (preset != null) {
-            String text = getSharedPreferences(PRESETS, MODE_PRIVATE).getString(preset, "");
-            // Preset text is parsed with no firmware version. A missing name yields "", and a null
-            // result keeps the defaults.
-            BoardSettings presetSettings = new SettingsParser(this, null).parseSettings(text.getBytes(), true);
-            if (presetSettings != null) {
-                settings.setAllSettings(presetSettings);
-            }
+            // A chosen preset wins over the remembered form.
+            loadStoredSettings(PRESETS, preset);
+        } else {
+            // Opened without a preset, the screen shows the form as it was last left. On a first
+            // start nothing is stored yet and the defaults stay.
+            loadStoredSettings(LAST_FORM, LAST_FORM_KEY);
         }
         // The Handler runs on the main looper and passes the connection's messages to
         // handleMessage, so view changes happen on the UI thread.
@@ -86,6 +93,31 @@
         // The form is shown before any board is found, with labels drawn for the connection's
         // current firmwareVersion.
         showSettings();
+    }
+
+    /**
+     * Copies the settings stored under key in the named SharedPreferences into settings. The text
+     * is parsed with no firmware version, as presets are. A missing key yields "", and a null
+     * result keeps what settings already holds.
+     */
+    private void loadStoredSettings(String prefsName, String key) {
+        String text = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, "");
+        BoardSettings storedSettings = new SettingsParser(this, null).parseSettings(text.getBytes(), true);
+        if (storedSettings != null) {
+            settings.setAllSettings(storedSettings);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The form is remembered each time the screen is left, while its views still exist. It is
+        // parsed without reporting into the errors view, and a form that does not parse keeps the
+        // previously remembered one.
+        BoardSettings formSettings = parseForm(new SettingsParser(this, boardConnection.firmwareVersion));
+        if (formSettings != null) {
+            getSharedPreferences(LAST_FORM, MODE_PRIVATE).edit().putString(LAST_FORM_KEY, formSettings.getSharedPrefsStr()).apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -194,8 +226,22 @@
         }
     }
 
-    /** The form's values, each as the board's reply line, parsed the way presets are. */
+    /**
+     * The form's values, each as the board's reply line, parsed the way presets are. The parser's
+     * log is appended to the errors view.
+     */
     public BoardSettings formSettings() {
+        SettingsParser parser = new SettingsParser(this, boardConnection.firmwareVersion);
+        BoardSettings formSettings = parseForm(parser);
+        ((TextView) findViewById(R.id.errors)).append(parser.log);
+        return formSettings;
+    }
+
+    /**
+     * Turns the form into reply lines and parses them with parser, leaving its log to the caller.
+     * It may return null.
+     */
+    private BoardSettings parseForm(SettingsParser parser) {
         StringBuilder lines = new StringBuilder();
         for (SettingKey key : SettingKey.values()) {
             View view = settingView(key.id);
@@ -208,12 +254,9 @@
             // B4 bypass, "@5,1X".
             lines.append(String.format(key.format, "@", value)).append("\n");
         }
-        SettingsParser parser = new SettingsParser(this, boardConnection.firmwareVersion);
-        // This parse uses the connection's firmware, unlike the preset parse in onCreate. It may
-        // return null, and the parser's log explains why.
-        BoardSettings formSettings = parser.parseSettings(lines.toString().getBytes(), true);
-        ((TextView) findViewById(R.id.errors)).append(parser.log);
-        return formSettings;
+        // The callers build the parser with the connection's firmware, unlike the stored parses in
+        // onCreate. A null result is explained by the parser's log.
+        return parser.parseSettings(lines.toString().getBytes(), true);
     }
 
     public void readSettings(View view) {
